Stopping the bind-status poll works only if a caller passes the exact magic string "sign_stop_query", and a near miss silently starts polling instead. Refreshing an expired QR code also means stopping the poll and fetching again by hand. Views need a clear way to do both.

Right now the view model is a thin pass-through. `fetchUserbindQrCode` and `autoPollUserbind(String action)` go straight to the model. The doc comment on `autoPollUserbind` says "sign_stop_query" stops polling and any other string starts or restarts it. That string lives only in the comment. Every view that wants to stop polling, for example when the screen closes, has to copy the literal. A typo does not fail loudly. Today `autoPollUserbind("sign_stop_query")` stops the poll, but `autoPollUserbind("sign_stop_querry")` falls into the "any other action" branch and starts polling, which is the opposite of what was meant. Refreshing a stale code needs the same literal plus a separate fetch call, and every view repeats that.

I want the stop action to be a named public constant on the view model, holding the same value "sign_stop_query", so the model keeps receiving exactly what it receives today. On top of it I want two entry points. `stopAutoPollUserbind()` sends that constant to the model. `refreshUserbindQrCode()` stops the poll and then asks the model for a new code. I prefer this to adding a new method on `IKuwoUserBindQrCodeModel`. The model interface is probably implemented elsewhere and used by other wiring, such as the factory that registers this view model with `KuwoUserBindQrCode`. Keeping the change inside the view model leaves every existing caller and the model contract untouched. `autoPollUserbind(String)` stays as it is for callers that pass their own start action.

Refresh does not restart polling on its own. The start action string is the caller's choice, and polling should only begin once the new code has been shown. So the view starts polling again from its `fetchUserbindQrCodeSuc` handling, as it presumably does now. Result delivery through the `@MBM` methods and the adapter path is not touched. The doc comment on `autoPollUserbind` has to point at the constant instead of a bare literal, so it stays accurate.

A test should check three things. `stopAutoPollUserbind()` hands the model exactly "sign_stop_query". `refreshUserbindQrCode()` calls the model's stop first and its fetch second, in that order. Plain `autoPollUserbind` calls still forward their argument unchanged.

@@ -15,6 +15,11 @@
 
 public class KuwoUserBindQrCodeViewModel extends BaseViewModel<IKuwoUserBindQrCodeView, IKuwoUserBindQrCodeModel> implements IKuwoUserBindQrCodeModel {
 
+    /**
+     * Action the model treats as a request to stop polling for the bind result.
+     */
+    public static final String ACTION_STOP_POLL = "sign_stop_query";
+
     public KuwoUserBindQrCodeViewModel(IKuwoUserBindQrCodeView view, IKuwoUserBindQrCodeModel userModel) {
         super(view, userModel);
     }
@@ -29,11 +34,27 @@
     }
 
     /**
-     * Passing "sign_stop_query" stops polling; any other action string starts or restarts it.
+     * Passing {@link #ACTION_STOP_POLL} stops polling; any other action string starts or restarts it.
      */
     @Override
     public void autoPollUserbind(String action) {
         getModel().autoPollUserbind(action);
+    }
+
+    /**
+     * Stops polling for the bind result.
+     */
+    public void stopAutoPollUserbind() {
+        getModel().autoPollUserbind(ACTION_STOP_POLL);
+    }
+
+    /**
+     * Stops polling for the current code and requests a fresh one. Polling is not restarted here;
+     * start it again once the new code has been delivered.
+     */
+    public void refreshUserbindQrCode() {
+        stopAutoPollUserbind();
+        getModel().fetchUserbindQrCode();
     }
 
     @MBM("fetch_kuwo_user_bind_qr_code_suc")
